When the handshake settings hide or show the wall or zone tab, the main pager does not follow. After a refresh the bottom tabs and the pages can disagree. A page that used to sit at a position comes back at that position even though another tab now belongs there. Shifting pages can also try to add a fragment that is already added. The bottom tabs themselves are only shown or hidden when the view is first built. Each tab should always show its own page, and the tabs should match the current settings after every resume.

The fragment maps four fixed tab indices (wall 0, trips 1, messages 2, zone 3) onto pager positions. Those positions shift because getCount drops the wall page, the zone page or both, depending on two handshake flags. The getItemPosition override returns POSITION_NONE, and its comment says this is so that a changed page count or visibility takes effect. onResume calls notifyDataSetChanged through setAdapterTask. The program also calls notifyDataSetChanged on the shared pager from the trip details and payment screens. The intent is clearly that the pages follow the current settings.

They do not, because of how FragmentPagerAdapter works. In instantiateItem it builds a fragment tag from the container id and getItemId(position), and getItemId defaults to the position itself. It first looks up that tag in the fragment manager. If a fragment with the tag exists, it simply reattaches it and never calls getItem. POSITION_NONE only detaches the old pages, and the detached fragments stay in the manager under their position-based tags. So after a shift, each position gets back whatever fragment used to live there.

Take the case where both pages are shown, so the count is 4 and the offset is 0. Positions 0 to 3 are tagged 0 to 3 and hold wall, trips, messages and zone. Now the wall is switched off. The count becomes 3 and, with the zone shown, the offset becomes 1. Position 0 looks up tag 0 and reattaches the wall page under the trips tab. Position 1 gets trips under the messages tab, and position 2 gets messages under the zone tab. The zone page is never shown.

The reverse direction is worse. With both pages hidden, the count is 2, the offset is 1, and tags 0 and 1 hold trips and messages. If the wall is then shown with the zone still hidden, the count is 3 and the offset is 0. Positions 0 and 1 reattach trips and messages, and position 2 finds no tag 2, so getItem runs. Its own arithmetic gives tab 2, which returns the cached messageFragment. That fragment is probably already added under tag 1, so the add in the same transaction most likely fails.

The supported hook for this is getItemId. I override it in ScreenSlidePagerAdapter to return the tab index rather than the position: position plus the offset, exactly as getItem computes it. Each tag then belongs to one page for good. In the first example, after the wall is hidden, position 0 asks for id 1 and finds the trips fragment. Position 1 asks for id 2 and gets messages, and position 2 asks for id 3 and gets zone. In the second example, position 0 asks for id 0, finds nothing and calls getItem, which creates the wall page. Positions 1 and 2 ask for ids 1 and 2 and find trips and messages. No cached fragment is ever added a second time, because getItem for tab k now only runs when tag k is absent, and the cached fragment for k is only ever added under tag k.

The code suggests two other approaches. One is to switch to getChildFragmentManager. That changes the lifecycle of every page, and other screens look fragments up through the activity's manager, so it goes much further than this bug. The other is to remove the cached fragments from the manager whenever the count changes. That throws away page state that the caching fields exist to keep. A stable item id fixes the identity problem and touches nothing else.

Because getItemId now needs the same offset, the arithmetic would exist in four copies: setTabsState, onPageSelected, getItem and getItemId. One of them differs only in sign, and one stray "+ 1" is enough to make a tag disagree with the page it holds. I pull the offset into one static tabOffset(pageCount). With the zone hidden it returns (4 - pageCount) - 1, otherwise 4 - pageCount. Adding it to a position gives the tab, and subtracting it from a tab gives the position. The values match the old inline code in all four layouts. Zone hidden with count 2 gives offset 1, so trips at 1 goes to position 0. Zone hidden with count 3 gives 0, so the positions are unchanged. Zone shown with count 4 gives 0. Zone shown with count 3 gives 1, so trips goes to position 0.

The helper takes the page count as a parameter rather than reading mPagerAdapter. The static setTabsState and onPageSelected pass mPagerAdapter.getCount() as before, and the adapter passes its own getCount(). getCount reads no instance state, so both give the same number.

The clamp in setTabsState keeps working unchanged. Wall with the wall hidden and the zone shown still gives 0 - 1 = -1, clamped to 0, so that comment stays true. I rewrite the example comment above the conversion to use the helper. I also correct the example in onPageSelected: with count 2, position 0 now reads 0 + 1 = tab 1.

The second half of the problem is the tabs themselves. onViewCreated sets wall_tab and zone_tab visibility from the same two flags getCount uses, but nothing does that again. If the settings change while the view exists, the resume rebuilds three pages under four visible tabs. I move the visibility block into a static updateTabVisibility and call it from onViewCreated. setAdapterTask.onPostExecute calls it right before notifyDataSetChanged, inside the existing mPager null check and try block. The fields are static and set in the same onViewCreated that sets mPager, so a non-null mPager means the tab fields are set too. The block keeps the same flag reads and the same GONE/VISIBLE choices.

The class header comment says the three methods share "the same offset arithmetic" and that each resume rebuilds the pages. I update it to name the shared offset, the tagging by tab index and the visibility refresh on resume. The getItemPosition comment becomes true as it stands, so it stays.

On edge cases: an out-of-range position would give an id outside 0 to 3. The pager never asks for a position at or beyond getCount, so the default branch in getItem is still never reached. When the offset is 0 (count 4, or count 3 with the zone hidden), the ids equal the positions, so existing tags in the most common layout are unchanged. Only layouts with a non-zero offset get new tags, and there the old tags were exactly what caused the wrong pages. The fromPayment path still skips the jump to trips. It leaves the pager wherever notifyDataSetChanged puts it, as before. The callers still call setTabsState(1), newInstance and getInstance with the same signatures and get the same results.

A test should show the main tabs, flip the wall flag in the handshake response between resumes, and check that the fragment at each pager position is the one its tab expects. In the first example that means TripListFragment at position 0 and ZoneFragment at 2. The reverse flip must not throw, and WallTabFragment must appear at position 0. A unit check on tabOffset for the four flag combinations should pin down 1, 0, 0 and 1. A check that onPageSelected for position 0 with both pages hidden marks trips active should go with it.

@@ -2,8 +2,9 @@
  * Runs the driver's main pager with up to four bottom tabs (wall, trips, messages and zone) and
  * keeps the tab highlights, the static active-tab flags and the pager position in step. Tab
  * indices 0 to 3 are fixed. Pager positions shift because the handshake settings can hide the wall
- * and zone pages, and setTabsState, onPageSelected and getItem convert between the two with the
- * same offset arithmetic. Clicks and swipes both end in setTabsState. Each resume rebuilds the
+ * and zone pages, and setTabsState, onPageSelected, getItem and getItemId convert between the two
+ * through one shared offset. Pages are tagged by tab index, so a shift keeps each page on its tab.
+ * Clicks and swipes both end in setTabsState. Each resume refreshes the tab visibility, rebuilds the
  * pages and jumps to trips unless the arguments flag a payment return.
  */
 package ralleren.driver.fragments;
@@ -70,17 +71,39 @@
 	private ZoneFragment zoneFragment = null;
 	static LoginFragment loginFragment;
 
+	/**
+	 * Offset of the first visible page: adding it to a pager position gives the tab index (wall 0,
+	 * trips 1, messages 2, zone 3) and subtracting it from a tab index gives the pager position.
+	 * With the zone hidden, the visible pages start at trips when the count is 2 and at wall when
+	 * it is 3. With the zone shown, they start at wall when the count is 4 and at trips when it is 3.
+	 */
+	private static int tabOffset(int pageCount) {
+		if(!StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowZoneTab()) {
+			return (4 - pageCount) - 1;
+		}
+		return 4 - pageCount;
+	}
+
+	/**
+	 * Shows or hides the wall and zone tabs from the same two handshake flags that getCount uses,
+	 * so the visible tabs match the pages.
+	 */
+	private static void updateTabVisibility() {
+		if(!StaticDeclarations.handShakeResponse.getSHOWWALLTRIPS())
+			wall_tab.setVisibility(View.GONE);
+		else
+			wall_tab.setVisibility(View.VISIBLE);
+
+		if(StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowZoneTab())
+			zone_tab.setVisibility(View.VISIBLE);
+		else
+			zone_tab.setVisibility(View.GONE);
+	}
+
 	public static void setTabsState(int selectedTab) {
-		// convert the tab index (wall, trips, messages, zone) to the pager position of the visible pages
-		int tabToSelect = 0;
-		// With the zone hidden, the visible tabs start at trips when the count is 2 and at wall
-		// when it is 3. For example, count 2 gives trips 1 - 2 + 1 = position 0. With the zone
-		// shown and the wall hidden, count 3 gives trips 1 - 1 = position 0.
-		if(!StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowZoneTab()) {
-			tabToSelect = selectedTab - (4 - mPagerAdapter.getCount()) + 1;
-		} else {
-			tabToSelect = selectedTab - (4 - mPagerAdapter.getCount());
-		}
+		// convert the tab index (wall, trips, messages, zone) to the pager position of the visible
+		// pages. For example, with the zone hidden and count 2, trips gives 1 - 1 = position 0.
+		int tabToSelect = selectedTab - tabOffset(mPagerAdapter.getCount());
 		// Each case sets the flags, repaints the three other tabs, marks the chosen tab green and
 		// moves the pager.
 		switch (selectedTab) {
@@ -266,17 +289,7 @@
 			wall_tab               = (LinearLayout) view.findViewById(R.id.wallTab);
 			zone_tab               = (LinearLayout) view.findViewById(R.id.zoneTab);
 
-			// Tab visibility mirrors the same two handshake flags that getCount uses, so the
-			// visible tabs match the pages.
-			if(!StaticDeclarations.handShakeResponse.getSHOWWALLTRIPS())
-				wall_tab.setVisibility(View.GONE);
-			else
-				wall_tab.setVisibility(View.VISIBLE);
-
-			if(StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowZoneTab())
-				zone_tab.setVisibility(View.VISIBLE);
-			else
-				zone_tab.setVisibility(View.GONE);
+			updateTabVisibility();
 
 			// Converts a pager position back to a tab index, the reverse of setTabsState. The flag
 			// checks stop a loop when setTabsState itself moved the pager.
@@ -284,13 +297,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					int tabToSelect = 0;
-					if(!StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowZoneTab()) {
-						// Zone hidden: with count 2, position 0 gives 0 + 2 - 1 = tab 1 (trips).
-						tabToSelect = position + (4 - mPagerAdapter.getCount()) - 1;
-					} else {
-						tabToSelect = position + (4 - mPagerAdapter.getCount());
-					}
+					// Zone hidden: with count 2, position 0 gives 0 + 1 = tab 1 (trips).
+					int tabToSelect = position + tabOffset(mPagerAdapter.getCount());
 					// The superclass receives the tab index, not the raw pager position.
 					super.onPageSelected(tabToSelect);
 					if(tabToSelect == 0) {
@@ -373,12 +381,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			int pos = 0;
-			if(!StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowZoneTab()) {
-				pos = position + (4 - getCount()) -1 ;
-			} else {
-				pos = position + (4 - getCount());
-			}
+			int pos = position + tabOffset(getCount());
 			switch (pos) {
 				case 0:
 					if(wallFragment == null){
@@ -410,6 +413,17 @@
 			}
 
 			return fragment;
+		}
+
+		/**
+		 * FragmentPagerAdapter tags each page with this id and reuses whatever fragment already
+		 * carries the tag. Returning the tab index instead of the raw position keeps each tag on
+		 * one page, so a shift of positions after the wall or zone is hidden or shown does not
+		 * bring back the page that used to sit at that position.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position + tabOffset(getCount());
 		}
 
 		@Override
@@ -479,6 +493,9 @@
 		protected void onPostExecute(Void result) {
 			try {
 				if (mPager != null) {
+					// The handshake settings may have changed since the view was created, so the
+					// tabs are refreshed together with the pages.
+					updateTabVisibility();
 					mPager.getAdapter().notifyDataSetChanged();
 					if (getArguments() != null) {
 						if (!getArguments().getBoolean("fromPayment")) {
